The Edge of Night readiness rule (the item must be worn and the tracker must report the shield ready) is written out twice: once for the HUD cooldown packet and once for the ready-set packet. If someone changes one copy and not the other, the HUD can show "ready" while the ready set says otherwise. The rule should be defined once, and both packets should keep behaving exactly as they do today.

Today `syncCooldowns` decides `eonState = 1` by testing `EquipmentChecker.hasEdgeOfNight(player) && EdgeOfNightTracker.isShieldReady(player.method_5667(), currentTick)`. `syncEdgeOfNight` tests the same expression, character for character, to decide whether to add the player's UUID to `readyPlayers`. Both methods are probably called for the same player every tick, from the player mixin. The client therefore gets two views of one fact, and they only agree because the two copies happen to match. Nothing in the code ties them together. A later tweak to one copy, such as adding a health condition or dropping the worn check, would quietly split the HUD state from the ready set.

I want a single private static predicate that takes the player and the tick the caller already read, and both sites should call it. Passing `currentTick` in, rather than reading the tick inside the helper, keeps the rule in `syncCooldowns` that every tracker query in one packet is judged at the same instant. I considered making `syncEdgeOfNight` reuse the HUD state, or going the other way, but the two methods build different payloads and are called separately, so one coupling them to the other would be awkward. A shared boolean helper is the smallest thing that removes the duplication. I am not touching the similar single-UUID set in `syncZhonya`, because its condition is Zhonya's own invincibility check and is not part of the Edge of Night rule.

The helper keeps the `&&` order, with the worn check first and the tracker queried only when the item is worn. Short-circuit behaviour and any tracker side effects stay as they are. In `syncCooldowns`, the `else if` fallback to `EdgeOfNightTracker.isOnCooldown` is untouched, so a ready shield on an item that has been taken off still falls through to the cooldown check. The comment above that branch says readiness needs both checks, so I reword it to point at the shared helper and keep the note about the fallthrough.

Example: a player wears the item and the tracker reports ready at tick 500. Before and after, `syncCooldowns` sends `eonState` 1 with `eonRemain` 0, and `syncEdgeOfNight` sends a set holding that player's UUID. A second player has the shield ready in the tracker but has taken the item off. The helper returns false just as the inline expression did, so the ready set is empty and the HUD state comes from the cooldown branch, which is 2 if the tracker reports a cooldown and 0 otherwise.

No payload shape, field order or registration changes, so clients need nothing new. A test should pin down the four combinations of worn and ready. For each one it should check that `eonState == 1` exactly when the UUID is in the `EdgeOfNightSyncPayload` set at the same tick.

@@ -215,10 +215,10 @@
             
             // Edge of Night：状态0=无，1=护盾就绪，2=冷却中
             int eonState = 0, eonRemain = 0;
-            // Ready requires both the item being worn and the tracker reporting ready. If the item
-            // is taken off, a ready shield falls through to the cooldown check and otherwise
-            // reports 0.
-            if (EquipmentChecker.hasEdgeOfNight(player) && EdgeOfNightTracker.isShieldReady(player.method_5667(), currentTick)) {
+            // Readiness comes from isEdgeOfNightReady, the same test syncEdgeOfNight uses, so the
+            // HUD state and the ready set cannot disagree. If the item is taken off, a ready
+            // shield falls through to the cooldown check and otherwise reports 0.
+            if (isEdgeOfNightReady(player, currentTick)) {
                 eonState = 1; // 护盾就绪
                 eonRemain = 0; // 护盾无倒计时
             } else if (EdgeOfNightTracker.isOnCooldown(player.method_5667(), currentTick)) {
@@ -337,7 +337,7 @@
             java.util.Set<java.util.UUID> readyPlayers = new java.util.HashSet<>();
             
             // 检查玩家是否有就绪的护盾
-            if (EquipmentChecker.hasEdgeOfNight(player) && EdgeOfNightTracker.isShieldReady(player.method_5667(), currentTick)) {
+            if (isEdgeOfNightReady(player, currentTick)) {
                 readyPlayers.add(player.method_5667());
             }
             
@@ -346,4 +346,14 @@
             ServerPlayNetworking.send(serverPlayer, new EdgeOfNightSyncPayload(readyPlayers));
         }
     }
+    
+    /**
+     * 判断玩家的 Edge of Night 护盾是否就绪（需佩戴该物品）
+     */
+    private static boolean isEdgeOfNightReady(class_1657 player, long currentTick) {
+        // The worn check comes first, so the tracker is only asked when the item is worn. The
+        // caller passes its own tick so this matches the rest of its snapshot.
+        return EquipmentChecker.hasEdgeOfNight(player)
+            && EdgeOfNightTracker.isShieldReady(player.method_5667(), currentTick);
+    }
 }
